The organ donation job tests say too little about what each job sends to the backend. A new registration and a withdrawal only check that their request occurs somewhere, so a duplicate or an extra write goes unnoticed, and the tests of a changed registration do not look at the requests at all. Refusal is covered only for a change, never for a withdrawal. Each confirmed job should be held to exactly one write of the right kind, and a refused change or withdrawal to none, because these writes alter a person's recorded decision.

The tests for a new registration and for a withdrawal both use a membership check on `requests()`. That check answers whether a `POST` or a `DELETE` to `/solravik/api/v1/registerSolraVik` was recorded, but not how many there were or what else was sent to the same path. For these jobs the count matters as much as the presence, since a second write after confirmation is a fault even when the stored result looks right.

The change tests are weaker still. One ends on the research answer and an `organs` value of 5, the other on an `organs` value of 15 after the device is turned. Neither looks at the requests, so an app that sends its `PUT` twice passes both. The test with the turn is where I most want the count, because recreating the screen is a classic way to run a pending action again.

Take a new registration whose recorded requests hold `POST /solravik/api/v1/registerSolraVik` twice. Today the `in` check is true and the test passes. With the new check the write methods come out as `["POST", "POST"]`, which differs from the expected `["POST"]`, so the test fails and prints the recorded requests. With a single `POST` and any number of `GET` requests to that path, the result is `["POST"]` and the test passes as before.

I want one small helper, `registrationWrites()`, that picks the requests to the registration path, keeps the method of each and drops `GET`. Returning methods in order lets every test state its expectation as a short list. I match the path by containment and not by equality, so that a write carrying a query is still counted. The existing exact checks for `POST` and `DELETE` stay beside the new ones, because they pin the complete request text, which the method list alone does not.

An alternative is to compare the whole of `requests()` with a fixed list. That would tie these tests to sign-in, the front page and every other read the app makes on the way, and they would break for reasons unrelated to organ donation. Limiting the comparison to writes on one path keeps each failure about the job under test.

For refusal, the present test goes through the change flow and checks the title and body of the error sheet, the unchanged registration and the absence of any `PUT /solravik` request. It does not look for a `POST` or a `DELETE`, and it never asserts that the success receipt is missing. A screen that showed the error sheet on top of "Din registrering er ændret" would pass it. The comment beside `before` also admits that the value can be null, in which case comparing null with null would prove nothing.

A refused withdrawal has the same requirements, so I put the checks in `assertRefused`, which takes the receipt that must not appear and the job to run. It requires a registration to exist beforehand, runs the job, and then makes the old checks together with the new ones. Copying the body into a second test would be simpler at first sight, but the two copies could drift apart, and what a refusal must guarantee should be written in one place.

The withdrawal job itself differs from a change. It taps "Slet registrering" and then the confirm button directly, as the confirmed withdrawal does through `app.text("button-confirm-with-mitid")`, without the two scrolls in `confirm()`. That is why the helper accepts a job and does not call `confirm()` on its own. If a refused withdrawal nevertheless sends its `DELETE`, the new test sees `["DELETE"]` where an empty list is expected; the present refusal check looks only for `PUT` and would not react to it.

Two assumptions still have to be checked against the app. The first is that a change is written with `PUT` to the same path as the other two jobs; the existing `PUT /solravik` prefix and the shared path of `POST` and `DELETE` make that probable. The second is that a refused withdrawal uses the same sheet body as a refused change, which the general key `solravik-error-bottomsheet-body` suggests. If either is wrong, the test fails visibly and does not pass by accident.

No existing guarantee gets weaker. The `PUT /solravik` prefix check remains in the refusal helper because it covers any organ donation path, which is wider than the path the new helper looks at. The stored values, the receipt checks and the names of the existing tests also stay, and the withdrawal case becomes a test of its own so that a failure says which refused job went wrong.

@@ -53,6 +53,34 @@
      */
     private fun AppDriver.confirm() = scroll().scroll().tap(text("button-confirm-with-mitid"))
 
+    /**
+     * The methods of the recorded requests that write a registration, in the order they were sent.
+     * Reads are left out, so a test can state all that its job may write.
+     */
+    private fun AppDriver.registrationWrites(): List<String> = requests()
+        .filter { "/solravik/api/v1/registerSolraVik" in it }
+        .map { it.substringBefore(' ') }
+        .filter { it != "GET" }
+
+    /**
+     * Runs [job] as dorte, whose confirmation is refused. Checks that the error sheet is shown and
+     * [receipt] is not, that the registration is as it was, and that nothing was written.
+     */
+    private fun assertRefused(receipt: String, job: AppDriver.() -> Unit) {
+        val app = organDonation("dorte")
+        // A deep copy taken before the attempt. Without one the comparison below would say nothing.
+        val before = checkNotNull(app.registration("dorte")) { "dorte must start with a registration" }
+        app.job()
+        assertTrue(app.texts().toString(), app.text("bottomsheet-error-title") in app.texts())
+        assertTrue(app.texts().toString(), app.text("solravik-error-bottomsheet-body") in app.texts())
+        assertFalse(app.texts().toString(), receipt in app.texts())
+        assertEquals(before, app.registration("dorte"))
+        // A refused confirmation must send no PUT to the organ-donation API, and no other write of
+        // the registration either.
+        assertFalse(app.requests().toString(), app.requests().any { it.startsWith("PUT /solravik") })
+        assertEquals(app.requests().toString(), emptyList<String>(), app.registrationWrites())
+    }
+
     @Test fun `without a registration the form opens at once, and a confirmed choice is registered`() {
         val app = organDonation("bo")
         // Choosing yes to donation and then yes to research is expected to be stored as "full" and
@@ -63,6 +91,7 @@
         assertEquals("full", registration.get("permittedTransplantationType").asString)
         assertEquals("yes", registration.get("acceptResearch").asString)
         assertTrue(app.requests().toString(), "POST /solravik/api/v1/registerSolraVik" in app.requests())
+        assertEquals(app.requests().toString(), listOf("POST"), app.registrationWrites())
     }
 
     @Test fun `a confirmed change of the registration held is saved`() {
@@ -75,6 +104,7 @@
         // Only the permission and research answers change here, so the organs keep anna's 5 (1 +
         // 4).
         assertEquals(5, registration.get("organs").asInt)
+        assertEquals(app.requests().toString(), listOf("PUT"), app.registrationWrites())
     }
 
     @Test fun `organs chosen before the device is turned stay chosen and are saved with those chosen after`() {
@@ -84,6 +114,8 @@
         assertTrue(app.texts().toString(), "Din registrering er ændret" in app.texts())
         // 1 + 4 from the registration, plus 8 chosen before the recreate and 2 after it, gives 15.
         assertEquals(15, app.registration("anna")!!.get("organs").asInt)
+        // Turning the device must not make the change be sent twice.
+        assertEquals(app.requests().toString(), listOf("PUT"), app.registrationWrites())
     }
 
     @Test fun `a confirmed withdrawal removes the registration`() {
@@ -94,17 +126,18 @@
         // reads as null.
         assertNull(app.registration("anna"))
         assertTrue(app.requests().toString(), "DELETE /solravik/api/v1/registerSolraVik" in app.requests())
+        assertEquals(app.requests().toString(), listOf("DELETE"), app.registrationWrites())
     }
 
     @Test fun `a refused confirmation shows the error sheet and changes nothing`() {
-        val app = organDonation("dorte")
-        // A deep copy taken before the attempt. It can be null if dorte has no registration.
-        val before = app.registration("dorte")
-        app.tap("Ændr registrering").tap("Fortsæt").confirm()
-        assertTrue(app.texts().toString(), app.text("bottomsheet-error-title") in app.texts())
-        assertTrue(app.texts().toString(), app.text("solravik-error-bottomsheet-body") in app.texts())
-        assertEquals(before, app.registration("dorte"))
-        // A refused confirmation must send no PUT to the organ-donation API.
-        assertFalse(app.requests().toString(), app.requests().any { it.startsWith("PUT /solravik") })
+        assertRefused(receipt = "Din registrering er ændret") {
+            tap("Ændr registrering").tap("Fortsæt").confirm()
+        }
+    }
+
+    @Test fun `a refused withdrawal shows the error sheet and keeps the registration`() {
+        assertRefused(receipt = "Din registrering er slettet") {
+            tap("Slet registrering").tap(text("button-confirm-with-mitid"))
+        }
     }
 }
